The list has a bookmarks-only mode, but nothing can turn it on: the bookmarks dialog only jumps to single rows. Users want to switch the list to their bookmarks and back. If they unbookmark the last shown row, they should not be left with an empty screen.

The activity already keeps `isViewingBookmarks`, and `updateAdapterData` already builds a filtered list when that flag is true. `onItemLongClicked` also rebuilds the list in that mode. But the flag is never set to true. Every place that assigns it sets it to false, so the filtered view can never be reached. `showBookmarksDialog` is the natural entry point. It already collects the bookmarked items and returns early with a toast when there are none, so the user has at least one bookmark by the time the dialog opens.

I am adding a neutral button to that dialog that flips `isViewingBookmarks` and calls `updateAdapterData`, then scrolls to the top so the new list starts at its first row. The label depends on the current mode: "Только закладки" in the full list and "Показать все" while filtered. That way the same button also leads back. I could have used a new bottom-bar item, but that would need a menu resource change. The dialog is already the bookmark hub and needs nothing outside this class. I do not call `bottomNavigationView.setSelectedItemId(R.id.navigation_home)` when leaving the mode. That call probably goes through `onNavigationItemSelected`, and the home branch there opens the drawer.

The edge case is the filtered view running empty. In bookmark mode, a long press that removes a bookmark calls `updateAdapterData`, and the row drops out. When it was the last one, `currentDisplayedList` is empty. The dialog then cannot be reopened because of its early return, so the user would be stuck on a blank list until they press home. So after that rebuild, an empty `currentDisplayedList` resets the flag and rebuilds the full list. Search and `scrollToBookmark` already reset the flag before scrolling, so their positions still count against `voprosListFull` and need no change.

For example, take 100 rows with 3 bookmarked. Today, choosing anything in the dialog keeps all 100 rows shown. With the change, "Только закладки" shows the 3 rows. Long-pressing all three then drops the list to 2, then 1, and then back to the full 100 instead of 0. A test should check that the filtered view shows only bookmarked items, and that it falls back to the full list once the last bookmark is cleared.

@@ -288,6 +288,11 @@
         // full list only the pressed row is redrawn at its position.
         if (isViewingBookmarks) {
             updateAdapterData();
+            // Если снята последняя закладка, возвращаемся к полному списку, чтобы экран не был пустым
+            if (currentDisplayedList.isEmpty()) {
+                isViewingBookmarks = false;
+                updateAdapterData();
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -411,10 +416,18 @@
             // built in loadDataFromDatabase, unless the question itself contains a line break.
             bookmarkContents[i] = content.split("\n")[0];
         }
-        new AlertDialog.Builder(this).setTitle("Ваши закладки").setItems(bookmarkContents, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Ваши закладки").setItems(bookmarkContents, (dialog, which) -> {
             // which indexes bookmarkedItems, and bookmarkContents was filled in that same order.
             scrollToBookmark(bookmarkedItems.get(which));
-        }).show();
+        });
+        // Кнопка переключает список между режимом закладок и полным списком
+        String toggleTitle = isViewingBookmarks ? "Показать все" : "Только закладки";
+        builder.setNeutralButton(toggleTitle, (dialog, which) -> {
+            isViewingBookmarks = !isViewingBookmarks;
+            updateAdapterData();
+            recyclerView.scrollToPosition(0);
+        });
+        builder.show();
     }
 
     private void scrollToBookmark(ListItem item) {
